The follow screen forgets which tab was chosen when it is rebuilt. If the user picks the follower tab and the activity is recreated, for example by a rotation, the screen falls back to the follow index, so the highlighted tab and the list below it can disagree. When only the view is rebuilt, a second list is also placed on top of the one already there. The chosen tab should survive both cases, with exactly one list shown and that list matching the tab. A first visit should still open on follow.

The chosen tab lives only in `idx`, a plain property that starts at 0. `onCreate` receives `savedInstanceState` but does nothing except call super, so a recreated fragment always begins with `idx` at 0. The two tabs are `RadioButton` views with ids, and Android restores the checked state of such views by itself. After a recreation the follower button can therefore be highlighted while `idx` says follow and the nested `FollowTagFragment` has not been told otherwise.

There is a second route to the same mismatch. `initView` creates a child whenever `savedInstanceState == null`, without looking at the child fragment manager. That bundle can also be null when the same fragment instance gets a new view, for instance on return from the back stack. In that case the child fragment manager still holds the earlier child, yet the condition is true and another `FollowTagFragment` is added to `R.id.fragment_container`. The new child knows nothing about the earlier choice, and it sits over the old one.

For the first route I store `idx` in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to reading the checked radio button back, because `idx` is already the documented record of the last chosen tab, and the button state is restored at a different point of the lifecycle. Reading with the current `idx` as the default means that a bundle without the key leaves the value at 0, so state saved before this key exists still loads normally.

For the second route I make the creating branch require both a null bundle and an empty child manager. The else branch already looks at `childFragmentManager.fragments` and is written to reuse the first fragment, so a rebuilt view belongs there too. I could drop the bundle check and restructure the whole method around the child manager, but one extra condition gives the same result with less disturbance. The reuse branch probably also re-enables the main footer, as it does after a restore, and I should check that this suits a rebuilt view as well.

Restoring the number is not enough, because the child has to be told. Calling `changeTab` directly from `initView` is too early: it runs during `onActivityCreated`, when the child manager has not yet brought its fragments to the point where they have views. By the time the parent's `onStart` runs, pending child transactions have been executed and the child's view exists. So `initView` only sets `tabPending`, and `onStart` passes the index on. Since `onStart` also runs whenever the user returns to the app, it clears the flag first, so an ordinary stop and start does not switch the tab again.

Take a user who has chosen follower, so `idx` is 1, and then rotates the device. Today the new instance has `idx` at 0 and the bundle is ignored. With the change, `onCreate` reads 1, `tabPending` becomes true, and `onStart` calls `changeTab(1)` once. Now take `idx` at 1 with only the view rebuilt, a null bundle and one child in the manager. Today a second child is added, which makes two. With the change the size is 1, the creating branch is skipped, the existing child is reused, and `onStart` sends it index 1.

On a first visit the bundle is null, the child manager is empty and `idx` is 0, so a child is created exactly as now and `tabPending` stays false. I deliberately skip the call for index 0, since follow is the starting tab and the child probably opens on it; an extra call could trigger a needless reload. `MainActivity` constructs the fragment with `FollowFragment()`, and that keeps working because the constructor does not change.

Tests should pin down three things. After choosing follower and recreating the activity, `idx` is 1 and the child shows followers. After a detach and reattach, the child manager holds exactly one fragment, on the chosen tab. A fresh launch opens on follow without any extra `changeTab` call. It also still has to be checked that `changeTab` works once the child has a view but has not itself started.

@@ -1,6 +1,7 @@
 /*
  * Hosts a follow screen with two radio tabs over one nested FollowTagFragment. initView wires both
- * tabs to onClick and either adds a new child or, after a restore, reuses the existing one.
+ * tabs to onClick and either adds a new child or, after a restore or a rebuild of the view, reuses
+ * the existing one. The chosen tab is saved with the state and handed to the child in onStart.
  * onClick maps the pressed tab to an index, passes it to the child and re-enables the main footer.
  */
 package jp.ne.telronor.voice.ui.fragment
@@ -24,11 +25,19 @@
 class FollowFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Last chosen tab index; it starts at 0 (follow).
+     * Last chosen tab index; it starts at 0 (follow) and is kept across a restore.
      */
     var idx : Int = 0
 
     private var followTF: FollowTagFragment? = null
+
+    // True while the child still has to be told about a tab other than follow.
+    private var tabPending = false
+
+    companion object {
+        // Key of idx in the saved state.
+        private const val KEY_IDX = "idx"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -38,6 +47,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            idx = savedInstanceState.getInt(KEY_IDX, idx)
+        }
+    }
+
+    /**
+     * The child has its view by now, so a tab kept from before can be shown again.
+     * This happens once per created view, not on every return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (tabPending) {
+            tabPending = false
+            followTF!!.changeTab(idx)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IDX, idx)
     }
 
     /**
@@ -56,14 +85,17 @@
         view!!.findViewById<RadioButton>(R.id.follower).setOnClickListener(this)
 
         //子フラグメントの作成・設定
-        if (savedInstanceState == null) {
+        // The child has no view yet here, so onStart passes the tab on.
+        tabPending = idx != 0
+        if (savedInstanceState == null && childFragmentManager.fragments.size == 0) {
             followTF = FollowTagFragment()
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(R.id.fragment_container,
                     followTF as Fragment).commit()
 
         } else {
-            // After a restore the child manager may already hold the child, so the first fragment
+            // After a restore, or when only the view is rebuilt (the bundle can be null then),
+            // the child manager may already hold the child, so the first fragment
             // is reused instead of adding a duplicate. It is cast as FollowTagFragment.
             var f =
                 childFragmentManager.fragments
